The rate-app dialog listener can only open the store listing of the app that hosts the dialog, because it always builds the link from the Activity's own package name. Some screens need the same "open in store" button to point at a different app, such as a companion or newly released app, without copying the whole listener. Callers should be able to name the package whose listing is opened. That includes the web-page fallback used when no store app handles the link. Existing callers that pass only a mode and an Activity must keep opening the hosting app's listing.

Today onClick takes its listing id from one place only. In both the mode 0 and mode 1 branches, the market: URI is built as the prefix string plus ((Activity) this.activity).getPackageName(). The https fallback in the catch block is built the same way. The listener has no other input besides mode and activity, so it can only point at the Activity's own listing. Reusing the dialog button for another app means writing a near-identical listener.

I want an optional package name stored on the listener. When a caller supplies it, both URIs use it. When it is absent, the Activity's package is used exactly as now. I will add a public final String field next to mode and activity, in the same public-final style as the existing fields. I will also add a three-argument constructor. The two-argument constructor will delegate with null, so new RateAppListener(mode, activity) behaves as it does today. The header comment now says the id always comes from the Activity, so it needs rewording to mention the optional override.

To avoid repeating the choice four times, I will add a small private helper that returns the package to use. It returns the stored name when it is non-null and non-empty, and otherwise returns ((Activity) this.activity).getPackageName(). The four Uri.parse calls, two in each mode branch, will call this helper instead of getPackageName directly. I considered folding the two identical branches into one shared method while I am there. That is a separate cleanup, though, and the header comment already documents that modes 0 and 1 run the same steps. I will leave the switch shape, the default throw null and the per-branch try/catch untouched.

I treat an empty string the same as null on purpose. A caller that reads a package id from configuration and gets nothing should still land on a sensible listing, not on a market: URI with an empty id. I will not trim or validate the name beyond that. Any other string is passed through to Uri.parse as the Activity's package name is now.

The cast behaviour changes slightly, and I checked that it stays acceptable. With an override, the helper never casts activity. The cast still happens right after, in startActivity and overridePendingTransition. So a non-Activity value still fails at click time with a ClassCastException, as the field comment promises. That comment stays true.

There is one subtlety in the fallback path. The helper is evaluated again inside the catch block, but it is pure. It returns the same id both times, so the market and web links always agree. The comment saying the fallback launch is not inside a try stays accurate, since I do not wrap the new call.

Take an Activity whose package is com.example.app. With the two-argument constructor, mode 0 builds market://details?id=com.example.app now. It builds the same link after the change, because the field is null and the helper falls back to getPackageName. With new RateAppListener(0, activity, "org.sample.companion"), the first attempt becomes market://details?id=org.sample.companion. If that launch throws, the https store page for org.sample.companion is opened. Previously this was impossible without a new class. Passing "" as the package gives the com.example.app links again.

A test should pin down four things. The two-argument constructor leaves the package field null and still produces the Activity's package in the VIEW intent data. A supplied package appears in both the market and the https intent when the first startActivity is made to throw. An empty string falls back to the Activity's package. Mode values other than 0 and 1 still throw before any intent is built.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button by opening this app's own store listing. It builds a market: URI from
- * the Activity's package name and starts a VIEW intent with it. If that launch throws, it retries
+ * the Activity's package name, or from a package name given to the constructor, and starts a VIEW
+ * intent with it. If that launch throws, it retries
  * with the store's https web page. Either way the Activity's transition is then overridden with
  * R.anim.empty. Modes 0 and 1 run the same steps.
  */
@@ -24,6 +25,11 @@
      * with a ClassCastException.
      */
     public final Object activity;
+    /**
+     * Package whose store listing is opened. When null or empty, the listing of the Activity's own
+     * package is opened.
+     */
+    public final String packageName;
 
     @Override
     public final void onClick(DialogInterface di, int i) {
@@ -31,7 +37,7 @@
             case 0 -> {
                 try {
                     String s = "market://details?id=";
-                    Uri uri = Uri.parse(s + ((Activity) this.activity).getPackageName());
+                    Uri uri = Uri.parse(s + listingPackage());
                     ((Activity) this.activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     ((Activity) this.activity).overridePendingTransition(R.anim.empty, R.anim.empty);
                 } catch (Exception ignored) {
@@ -39,7 +45,7 @@
                     String s = "https://play.google.com/store/apps/details?id=";
                     // This fallback launch is not inside a try, so an exception here leaves
                     // onClick.
-                    Uri uri = Uri.parse(s + ((Activity) this.activity).getPackageName());
+                    Uri uri = Uri.parse(s + listingPackage());
                     ((Activity) this.activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     ((Activity) this.activity).overridePendingTransition(R.anim.empty, R.anim.empty);
                 }
@@ -47,13 +53,13 @@
             case 1 -> {
                 try {
                     String s = "market://details?id=";
-                    Uri uri = Uri.parse(s + ((Activity) this.activity).getPackageName());
+                    Uri uri = Uri.parse(s + listingPackage());
                     ((Activity) this.activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     ((Activity) this.activity).overridePendingTransition(R.anim.empty, R.anim.empty);
                 } catch (Exception ignored) {
                     // No store app handled the link; open the store web page instead.
                     String s = "https://play.google.com/store/apps/details?id=";
-                    Uri uri = Uri.parse(s + ((Activity) this.activity).getPackageName());
+                    Uri uri = Uri.parse(s + listingPackage());
                     ((Activity) this.activity).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     ((Activity) this.activity).overridePendingTransition(R.anim.empty, R.anim.empty);
                 }
@@ -62,8 +68,21 @@
         }
     }
 
+    /** Returns the configured package, or the Activity's own package when none is set. */
+    private String listingPackage() {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return ((Activity) this.activity).getPackageName();
+        }
+        return this.packageName;
+    }
+
     public RateAppListener(int mode, Object activity) {
+        this(mode, activity, null);
+    }
+
+    public RateAppListener(int mode, Object activity, String packageName) {
         this.mode = mode;
         this.activity = activity;
+        this.packageName = packageName;
     }
 }
